The extraction tests read FLV data through two joined sources, but the switch between them always happens at byte 20, inside the first tag. Reads that cross the switch in the file header, in a payload, at a tag boundary or in a later tag are never tried. Sniffing never sees a switch at all. We want the existing streams, plus one with a payload over 255 bytes and tag times past the 24-bit limit, to yield the same tracks, samples, times and seekability wherever the switch falls. A failed comparison should say which position caused it.

The helper extract exists to prove that FlvExtractor does not care where one source ends and the other begins. It builds its input with input(data, 20), and that constant is the only switch position any extraction test uses. The comment beside it says why 20 was picked: it lands inside the first tag. That is a fair single choice, but it is one sample from a large space, and the claim in the file header, that a read crossing the split must produce identical bytes, is wider than that.

The stream without metadata shows how narrow this is. By the FLV layout it has a nine-byte header, a four-byte previous-tag size and two tags of eleven header bytes, two data bytes and a four-byte trailer, so 47 bytes in all. The first tag begins at byte 13, and byte 20 is its extended time byte. Today the switch therefore falls between the low 24 bits of the time and the high byte, and nowhere else. A switch at 30, exactly where the second tag begins, or at 5, inside the file header, is never exercised.

Sniffing has a gap of its own. The present call is extractor.sniff(input(data)), with no split passed. Since the signature, flags and first previous-tag size sit in the first 13 bytes, even passing 20 would leave those bytes on one side. Only a small split makes the sniffing reads cross over.

I want the position to be something extract accepts, with 20 kept as its default so a plain extract(data) still reads through the same split as before. The same value goes to the sniffing input. For the default that does change the sniffing input from unsplit to split at 20, which should make no difference to the outcome, because the bytes on both sides are the same.

On top of that I add a checker, assertSameAtEverySplit, which takes the data and an output already obtained, then extracts again for each position and compares. I prefer this to a handful of named offsets such as 5, 16 or 30. Hand-picked offsets repeat the present weakness on a slightly larger scale, and they go stale as soon as someone changes the stream. The inputs are tiny, so trying every position is cheap: 46 extractions for the 47-byte stream.

The bounds need care. I start at 1 and stop before data.size, so each source always has at least one byte to deliver. A split at 0 or at the very end leaves one half empty, which is a question about opening an empty range, not about reads that cross over. For the same reason the reference output is the ordinary one at 20 and not an unsplit run: reading an input split at data.size to its end probably opens the second source with nothing left, and I do not want these tests to rest on how that behaves.

The comparison covers what a caller of the extractor sees: tracksEnded, the set of track keys, each track's times and sample bytes, and whether the seek map is seekable. The samples are byte arrays, which compare by identity, so I turn each into a list before comparing. Every assertion carries the split in its message, because a bare mismatch inside a loop would not say which position to look at. If the extractor throws instead, the message is not attached; I accept that to keep the helper simple.

Comparing runs with each other is not enough alone, since all of them could be wrong in the same way. The existing tests keep their literal expectations and run the sweep afterwards. For the video-only stream, extract(data) must still give times 0 and 40_000 and an unseekable map; the sweep then requires the same at 5, at 30 and at every other position. The stream with metadata gains splits inside the script data, where its numbers and arrays sit.

Those streams leave two fields weak: their audio and video payloads are only a few bytes long and their times reach only 1040 ms. The high size bytes and the extended time byte of those tags are zero, so misreading them around a switch could go unnoticed. I add an audio-only stream with a 300-byte payload, whose size is stored as 0, 1, 44, and a second tag at 0x1000000 ms, the first value that needs the extended byte.

The first tag in that stream is at 0xFFFFD8 ms, 40 ms earlier, so the shift to zero that the video-only test already expects gives 0 and 40_000 µs. If the extended byte were lost, the second time would come out far from 40_000. The expected samples drop the leading 0xAF, leaving 299 bytes and then 1, 7. The file header comment also has to change, because it describes a split fixed at byte 20 on the second input only.

@@ -3,8 +3,9 @@
  * map wrapper and SampleIndex on their own. The flv and metadata builders write the FLV header,
  * tags and AMF0 script data. input puts the same bytes behind both halves of a ConcatDataSource,
  * so a read that crosses the split must produce identical bytes. extract sniffs on one input, then
- * reads a second input split at byte 20 until the extractor returns -1. The result is collected in
- * a SampleQueueOutput.
+ * reads a second input until the extractor returns -1. Both are split at the same byte, 20 unless
+ * the caller names another. The result is collected in a SampleQueueOutput. assertSameAtEverySplit
+ * repeats that for each split inside the data and compares the results.
  */
 package ads.bridge
 
@@ -65,17 +66,37 @@
         return DefaultExtractorInput(source)
     }
 
-    private fun extract(data: ByteArray): SampleQueueOutput {
+    private fun extract(data: ByteArray, split: Int = 20): SampleQueueOutput {
         val extractor = FlvExtractor()
-        assertTrue(extractor.sniff(input(data)))
+        assertTrue("sniff with split at $split", extractor.sniff(input(data, split)))
         val output = SampleQueueOutput()
         extractor.init(output)
-        // A split at 20 falls inside the first tag, so parsing has to continue across the switch
-        // between the two sources.
-        val input = input(data, 20)
+        // The default split of 20 falls inside the first tag, so parsing has to continue across the
+        // switch between the two sources.
+        val input = input(data, split)
         while (extractor.read(input, PositionHolder()) != -1) {
         }
         return output
+    }
+
+    /**
+     * Extracts the data once for each split that leaves at least one byte to both sources, and
+     * checks that tracks, times, samples and seekability match the expected output every time.
+     */
+    private fun assertSameAtEverySplit(data: ByteArray, expected: SampleQueueOutput) {
+        for (split in 1 until data.size) {
+            val message = "split at $split"
+            val output = extract(data, split)
+            assertEquals(message, expected.tracksEnded, output.tracksEnded)
+            assertEquals(message, expected.tracks.keys, output.tracks.keys)
+            for ((type, track) in expected.tracks) {
+                val actual = output.tracks[type]!!
+                assertEquals(message, track.timesUs, actual.timesUs)
+                // Arrays compare by identity, so the samples are compared as lists of bytes.
+                assertEquals(message, track.samples.map { it.toList() }, actual.samples.map { it.toList() })
+            }
+            assertEquals(message, expected.seekMap!!.isSeekable, output.seekMap!!.isSeekable)
+        }
     }
 
     @Test
@@ -101,19 +122,22 @@
         assertEquals(listOf(1_040_000L), video.timesUs)
 
         assertTrue(output.seekMap!!.isSeekable)
+        assertSameAtEverySplit(data, output)
     }
 
     @Test
     fun streamWithoutMetadataStartsAtZeroAndCannotSeek() {
         // Flags 1 announce video only. Without metadata the times are expected to be shifted so
         // that the first tag, at 1000 ms, starts at 0, which gives 0 and 40_000 µs.
-        val output = extract(flv(
+        val data = flv(
             Triple(9, 1000, byteArrayOf(0x27, 5)),
             Triple(9, 1040, byteArrayOf(0x17, 6)),
-            flags = 1))
+            flags = 1)
+        val output = extract(data)
         assertEquals(setOf(9), output.tracks.keys)
         assertEquals(listOf(0L, 40_000L), output.tracks[9]!!.timesUs)
         assertFalse(output.seekMap!!.isSeekable)
+        assertSameAtEverySplit(data, output)
     }
 
     @Test
@@ -124,6 +148,25 @@
         assertFalse(FlvExtractor().sniff(input(good.copyOf().also { it[2] = 'X'.code.toByte() })))
         assertFalse(FlvExtractor().sniff(input(good.copyOf().also { it[4] = 0x08 })))
         assertFalse(FlvExtractor().sniff(input(good.copyOf().also { it[12] = 1 })))
+    }
+
+    @Test
+    fun splitsInsideLongSizesAndExtendedTimesKeepTheSamples() {
+        // 300 bytes fill two of the size bytes. The tag times are 40 ms apart on either side of the
+        // 24-bit limit, so only the second one needs the extended high byte.
+        val payload = ByteArray(300) { it.toByte() }
+        payload[0] = 0xAF.toByte()
+        val data = flv(
+            Triple(8, 0xFFFFD8, payload),
+            Triple(8, 0x1000000, byteArrayOf(0xAF.toByte(), 1, 7)),
+            flags = 4)
+        val output = extract(data)
+        assertEquals(setOf(8), output.tracks.keys)
+        val audio = output.tracks[8]!!
+        assertArrayEquals(payload.copyOfRange(1, 300), audio.samples.first())
+        assertArrayEquals(byteArrayOf(1, 7), audio.samples.last())
+        assertEquals(listOf(0L, 40_000L), audio.timesUs)
+        assertSameAtEverySplit(data, output)
     }
 
     @Test
